Tapping a tile in the tools menu twice in quick succession opens the same screen twice, stacked on top of itself. This happens often with an impatient double tap while the first screen is still starting. The user then has to press back twice to return to the menu. For the girls' names tile, a double tap can also open the other app or the store listing twice. A second tap that arrives shortly after a launch should be ignored, so that one tap always gives one screen. This should apply to every tile alike.

Every tile in this fragment has an anonymous click listener, and each listener builds an intent and calls startActivity immediately. The kilo and tekme tiles send plain explicit intents. The boys' names tile and the bebek burç tile add string extras. The girls' names tile resolves a launch intent for another package or falls back to the store. None of the listeners remembers that it has just fired. A new activity does not cover the fragment at once, so the tile can still receive a click while the first launch is starting, and that click runs the listener again. The result is two instances of kiloTakip, tekmetakip, isimler_activity or OrtakFragmentActivity, or two store pages.

One option is to disable each tile in its own listener and enable it again in onResume. I would rather not. It means tracking five views across the lifecycle and remembering to restore them. If the launch throws, a tile could stay disabled for good. Another option is to set single-top or clear-top flags on each intent. That does nothing for the girls' names tile, whose intent comes from the package manager or is a store view intent. It also changes how the target activities sit on the task stack, and the task does not ask for that.

A simpler approach fits this fragment better. I keep one timestamp of the last accepted launch and use one small check that every listener calls first. If the previous launch was less than a fixed interval ago, the listener returns without doing anything. Otherwise it records the current time and continues exactly as it does today. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. The interval is a private constant of 1000 milliseconds. That is long enough to cover a double tap and a slow activity start, and short enough that a deliberate second launch after returning from a screen is not blocked.

The timestamp is shared by all tiles on purpose. If the user taps kilo and then tekme within the same second, the second tap is ignored too. At that moment the first screen is already opening, and stacking a different screen behind or in front of it is just as unwanted. The field lives on the fragment instance. If the fragment is recreated, a fresh instance starts with the timestamp at zero, which is harmless.

There is one corner in that zero start value. The check compares elapsedRealtime minus lastLaunchTime against the interval. A tap would only be wrongly ignored within the first second after device boot, which cannot happen for a fragment the user has already navigated to. So I do not add a separate flag for "never launched".

For the girls' names tile, the guard goes before the package lookup. One tap therefore counts as one launch whichever branch runs: the direct launch, the market scheme, or the web fallback in the catch block. The fallback inside the catch still runs within the same accepted tap, so the store fallback behaves as before. The extras are untouched. Tur stays "0" for the boys' tab, and tur "7" with kacinci "1" stays as it is, still as strings, for whatever reads them on the receiving side.

The file's header comment currently says the fragment keeps no other state. After this change that is no longer true, so I reword it to mention the launch time. The class name, the fragment's public surface and its constructor stay as they are. MainActivity creates it with new ToolsFragment(), and the main screen test lists ToolsFragment.class, so both are unaffected.

As a concrete case, take taps at elapsedRealtime 50000 and 50300. Today both start kiloTakip. With the guard, the first tap is accepted and stores 50000. The second tap gives a difference of 300, which is below 1000, so it returns early. A tap at 51200 gives 1200 and launches again. A test should pin exactly this: a second click within the interval does not start an activity, and a click after the interval does. It should also check that a click on a different tile within the interval is ignored as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a tools menu in which each tile starts another screen when tapped: kiloTakip, tekmetakip,
  * isimler_activity and OrtakFragmentActivity, plus a separate app. All listeners are attached in
- * onCreateView to views from the newly inflated layout, and the fragment keeps no other state. The
+ * onCreateView to views from the newly inflated layout. The only other state the fragment keeps is
+ * the time of the last accepted launch, used to ignore a tap that arrives too soon after it. The
  * isimKizLayout tile works differently from the rest. It launches another installed app by its
  * package name, and if that app is absent it opens the app's store listing instead.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
     private RelativeLayout isimErkekLayout;
     private RelativeLayout bebekBurcLayout;
 
+    /**
+     * Taps on any tile within this many milliseconds of the last accepted launch are ignored, so a
+     * double tap does not open the same screen twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), kiloTakip.class);
                 startActivity(intent);
             }
@@ -66,6 +78,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), tekmetakip.class);
                 startActivity(intent);
             }
@@ -77,6 +92,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 final String appPackageName = "com.example.isimlerveanlamlari"; // package name of the app
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher activity, and that null is what selects the store fallback below.
@@ -102,6 +120,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 // "tur" 0 opens the boys' tab, the first page setupViewPager adds.
                 Intent intent = new Intent(getActivity(), isimler_activity.class);
                 // The value is a String extra, so reading it with getIntExtra on the receiving
@@ -117,6 +138,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), OrtakFragmentActivity.class);
                 // This tile uses the same tur key as the name tile but targets
                 // OrtakFragmentActivity and adds kacinci. Like every extra in this fragment, both
@@ -137,4 +161,17 @@
         return rootView;
     }
 
+    /**
+     * Returns true and records the current time when at least LAUNCH_INTERVAL_MS has passed since
+     * the last accepted launch from any tile; otherwise returns false and the tap is ignored.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
 }
